The stop data tests leak their city choice into each other. Two tests set the current city and never put it back, and the near and keyword test relies on whatever city is current when it starts. Which city that is depends on the order the tests happen to run in. When an update fails, the helper hits a bare ClassCastException, or returns null if the message is null, instead of showing the server's message. Each test should start from the default city whatever ran before it. Failed updates and missing stops should report the message and the city involved.

The test class drives the stop data layer through two helpers that turn callbacks into return values. The first test loops over four cities by assigning `JieUbikeCityDAO.currentCity` and calling `updateStopList`. The Kaohsiung test assigns `JieUbikeCityDAO.KAOHSIUNG` the same way. Neither sets the city back when it finishes, so the static field keeps its last value after the method returns.

`nearAndKeywordListsAreSortedByDistance` never sets a city. It calls `updateStopList`, expects to find "500601001", and expects "500101001" at the head of the near list. That only works for the city that is current before any test has changed it, which is probably the default city of the app. JUnit does not promise an order for test methods. If the Kaohsiung test runs first, the near test runs against Kaohsiung. `find(stops, "500601001")` then most likely throws "no stop 500601001". If the city test runs first, the near test inherits "Kinmen", the last entry of its table. Either way the failure points at the wrong test.

I want each test to start with the same city. I will read `currentCity` into a field in a `@Before` method and write it back in an `@After` method. Restoring after each test is better than having the near test assign a city itself, for two reasons. I would have to guess the name of the default city, and this test class has no constant for it. The test would also check a city chosen by the test rather than the one the app starts with. Saving and restoring keeps the near test's meaning: it checks the list the default city gives.

The `@After` method runs even when a test fails partway through the city loop. A failure inside the Kinmen case can therefore no longer leak into the next test. I use new method names, `rememberCity` and `restoreCity`, so they do not clash with any setup the base class `JieUbikeTestCase` probably has. JUnit 4 runs a superclass's `@Before` methods before the subclass's. So if the base class sets up a default city itself, the saved value is the one it chose, and that is what I want.

The second weakness is in `updateStopList`. Both callbacks add to `answers`, and the failure callback adds the message String. The helper then casts `answers.get(0)` to `ArrayList<JieUbikeStop>`. After erasure that cast is a checkcast to `ArrayList`, so a failure message makes the helper throw ClassCastException with text about String and ArrayList. It says nothing of what the server said or which city was asked. The field comment even records this as the expected behaviour. A null message is worse: `answers.add(null)` makes the list non-empty, the cast of null succeeds, and the helper returns null. `find` then throws a NullPointerException while iterating.

I could test the answer with `instanceof String` after waiting. That still mishandles the null message, because null is not an instance of anything and the helper would again return null. Instead, the failure callback will store an AssertionError built right away from the city and the message. The helper checks for that type and throws it. A null message then prints as "null" inside the text and cannot be confused with a list. A successful result is never an AssertionError, so nothing changes for successful calls.

I read the city into a local variable before calling `JieUbikeStopDAO.updateStopList`. The message then names the city the request was made for, even if the callback arrives later on another thread. The text will be "update failed in " plus the city, a colon, and the message.

Two examples show the difference. Say the Tainan update fails with the message "timeout". Today the first test stops with a ClassCastException inside `updateStopList`, and the output does not mention Tainan or timeout. With the change, it stops with an AssertionError saying "update failed in Tainan: timeout". For the near test run after the Kaohsiung test, the current lines give "no stop 500601001" against a Kaohsiung list. With the restore in place, it runs against the default city as intended. If that stop really is missing, the message now says so and names the default city.

That last point is why `find` also changes. It is static and knows nothing of the city, so its message is only "no stop " plus the number. Inside the four-city loop that leaves you guessing which iteration failed. Adding " in " plus `JieUbikeCityDAO.currentCity` to the message costs nothing, since `find` is always called right after the helper that used that city. The Kaohsiung test calls `find` twice on the bundled list, and both calls still read the same field. The method's doc comment mentions the message, so it changes to match.

`getStopList` goes through a single `onComplete` callback with no failure branch, so it does not need the same check. Its cast stays as it is. Comments that become wrong do need mending. The field comment on `answers` describes the ClassCastException, the doc on `updateStopList` says it returns the first answer, and the file header says nothing about restoring the city. I update all three. I also put a short comment at the top of the near test saying it relies on the default city that the hooks restore.

Every assertion in the three tests stays exactly as it is. Nothing is loosened, and callers of the data layer see no difference because only the test class changes. The new imports are `org.junit.After` and `org.junit.Before`, from the same library as the existing `org.junit.Test` import. I keep the thrown type consistent with `find`, which already throws AssertionError directly instead of calling a static `fail`.

Cases still to think about: `currentCity` could be null at the start. The saved null is then written back, which is also correct because it restores exactly what was there. There could also be a late callback from an earlier call landing after `answers.clear()`. That problem exists today too and is not part of this task. The helper still returns the first answer, now with the failure check in front of it.

What the tests should pin down stays the same. The near test must see the default city's list, with "500101001" first and distances within 3. The city loop and the Kaohsiung test must see their own cities. Because the city is restored, these checks no longer depend on which test ran before, and a failure report names the city and the server's message.

@@ -3,7 +3,10 @@
  * counts, getStopList returns a list without asking for an update, and the near and keyword
  * filters keep distance order. Both helpers turn the asynchronous callbacks into return values
  * through the shared answers list, which is cleared first so that an answer from an earlier call
- * is never returned. Distances are measured from 25.0478, 121.5170.
+ * is never returned. The current city is saved before each test and put back after it, so a test
+ * that selects a city never leaks it into another test, whatever order they run in. A failed
+ * update fails the test with the city and the server's message. Distances are measured from
+ * 25.0478, 121.5170.
  */
 package com.evsafen.jieubike.data;
 
@@ -15,6 +18,8 @@
 import com.evsafen.ui.util.JieLocationTools;
 import com.evsafen.ui.util.JiePassObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -27,18 +32,35 @@
 public class JieUbikeStopDAOTest extends JieUbikeTestCase {
 
     /**
-     * Holds whatever a callback delivers. A failure message is stored as a String, so the cast in
-     * updateStopList throws ClassCastException instead of returning a list.
+     * The city that was current when the test started; restoreCity puts it back afterwards.
+     */
+    private String defaultCity;
+
+    /**
+     * Holds whatever a callback delivers. A failure is stored as an AssertionError naming the city
+     * and the message, which updateStopList throws instead of returning a list.
      */
     private final ArrayList<Object> answers = new ArrayList<>();
 
+    @Before
+    public void rememberCity() {
+        defaultCity = JieUbikeCityDAO.currentCity;
+    }
+
+    @After
+    public void restoreCity() {
+        JieUbikeCityDAO.currentCity = defaultCity;
+    }
+
     /**
      * Starts a live update and waits until either callback has answered, then returns the first
-     * answer.
+     * answer. If that answer is a failure, the test fails with the city asked for and the
+     * server's message, even when the message is null.
      */
     @SuppressWarnings("unchecked")
     private ArrayList<JieUbikeStop> updateStopList() throws Exception {
         answers.clear();
+        final String city = JieUbikeCityDAO.currentCity;
         JieUbikeStopDAO.updateStopList(new JieResponse() {
             @Override
             public void onSuccess(Object result, JiePassObject passObject) {
@@ -47,11 +69,15 @@
 
             @Override
             public void onFailure(String message, JiePassObject passObject) {
-                answers.add(message);
+                answers.add(new AssertionError("update failed in " + city + ": " + message));
             }
         });
         waitFor(() -> !answers.isEmpty());
-        return (ArrayList<JieUbikeStop>) answers.get(0);
+        Object answer = answers.get(0);
+        if (answer instanceof AssertionError) {
+            throw (AssertionError) answer;
+        }
+        return (ArrayList<JieUbikeStop>) answer;
     }
 
     /**
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Searches the list linearly by sno. A missing stop fails the test with its number instead of
-     * returning null.
+     * Searches the list linearly by sno. A missing stop fails the test with its number and the
+     * current city instead of returning null.
      */
     private static JieUbikeStop find(ArrayList<JieUbikeStop> stops, String sno) {
         for (JieUbikeStop stop : stops) {
@@ -81,7 +107,7 @@
                 return stop;
             }
         }
-        throw new AssertionError("no stop " + sno);
+        throw new AssertionError("no stop " + sno + " in " + JieUbikeCityDAO.currentCity);
     }
 
     @Test
@@ -131,6 +157,8 @@
 
     @Test
     public void nearAndKeywordListsAreSortedByDistance() throws Exception {
+        // No city is selected here: this runs against the default city, which restoreCity puts
+        // back after any test that selected another one.
         ArrayList<JieUbikeStop> stops = updateStopList();
         assertNotNull(find(stops, "500601001"));
 
